When no push registration id exists yet, login falls back to a three-second poll that runs entirely on a background timer thread. From there it shows a toast, dismisses the loading dialog, re-initialises JPush and starts the login request. That UI work belongs on the main thread, and the shared counter and timer fields are raced.

A second tap while a poll is running can leave an orphaned timer that keeps polling and may log in repeatedly. A tick already running when the screen is destroyed can still start a login.

Only one attempt should ever be alive, and all of its work should happen on the main thread.

Today, when `JPushInterface.getRegistrationID` comes back empty, `attemptLogin` calls `scheduleLoginRetry`. That method builds a `TimerTask` and runs it on a fresh `Timer` every 3000 ms. The whole body of `run()` executes on the timer's own thread: the log call, `JPushInterface.init`, the `retryCount++`, the failure toast, `loadingDialog.dismiss()`, `retryTimer.cancel()` and `loginWithCredentials`. `loginWithCredentials` in turn creates the `ApiSubscriber`, assigns the `subscriber` field and fires the Retrofit call. None of that is main-thread work by accident. It is simply what a `TimerTask` does.

The most direct consequence is the third failure. `ToastUtils.show` very probably ends up in `Toast.makeText`, which needs a Looper on the calling thread, unless the utility switches threads itself. Take the case where no id ever arrives. Ticks at 0, 3 and 6 seconds raise `retryCount` to 3. At the 6-second tick the toast is shown from the timer thread, which likely throws before `loadingDialog.dismiss()` and `retryTimer.cancel()` are reached. On Android an uncaught exception on any thread brings the process down. Even where it does not, the non-cancelable dialog (the `false` argument is probably the cancelable flag) would stay up for good.

The second problem is the shared state. `retryTimer`, `retryTask`, `retryCount` and `loadingDialog` are fields. The task reads them when it fires, not when it was created. Consider two taps that both reach `onClick` before the dialog covers the button, with no registration id. The first tap creates timer A. The second resets `retryCount` to 0, opens a second dialog into `loadingDialog` and overwrites `retryTimer` with timer B. Both tasks now increment the same counter, so it reaches 3 after about one period. Whichever task sees 3 calls `retryTimer.cancel()`, which is timer B.

Timer A then keeps ticking. `retryCount` goes to 4, 5 and on, never equal to 3 again, so timer A re-initialises JPush every three seconds indefinitely. Once an id finally appears, its else branch logs in with whatever `loadingDialog` holds and cancels B again, never A. It therefore logs in on every tick after that. The first dialog is also never dismissed, because the field no longer points to it.

The third problem is teardown. `onDestroy` calls `retryTimer.cancel()`, but `Timer.cancel` does not interrupt a `run()` already in progress. A tick that is between its id check and `loginWithCredentials` when the activity dies still creates a new subscriber after `onDestroy` has already unsubscribed the old one. Nothing ever cuts that new subscriber, and its `onResult` can open `MainActivity` and call `finish()` on a dead screen. The counter itself is also written from the timer thread and reset from the main thread without any synchronisation.

One option is to keep everything on the timer thread and wrap only the toast and dialog calls in `runOnUiThread`. That would still leave the counter and fields raced and the login request started off the main thread. Another option is to make the fields volatile or synchronise on the activity, but that does nothing for the UI calls. Instead, I reduce the `TimerTask` to a trampoline. Its `run()` only posts a `Runnable` to the main thread via `runOnUiThread`, and that runnable calls a new method, `handleRetryTick`, which holds the logic that used to live in `run()`. After that, `retryCount`, `retryTask`, `retryTimer`, `loadingDialog` and `subscriber` are read and written only on the main thread, and toast, dialog, JPush init and the Retrofit call all happen where the rest of the activity expects them.

Posting to the main thread introduces one new hazard: a tick can be queued after its poll has been cancelled. To handle that, each tick carries the `TimerTask` it came from, and `handleRetryTick` drops it unless that task is still `retryTask`. Whoever ends a poll sets `retryTask` to null: the tick that succeeds, the tick that fails for the third time, a new attempt, or `onDestroy`. Any ticks already queued for that poll then see a mismatch and return. I also drop ticks while `isFinishing()` is true, so a finishing screen never starts a login. A configuration-change destroy goes through `onDestroy`, which clears `retryTask` as well.

Each poll also keeps its own `Timer` in a final local that the tick receives. A tick therefore always cancels the timer it belongs to, never whatever `retryTimer` points to at that moment. Likewise the failing tick dismisses the `dialog` parameter of its own attempt rather than the `loadingDialog` field. The parameter was already passed in and simply unused.

Stopping a poll now happens in three places, so I add a small private `cancelLoginRetry`. It cancels `retryTimer` if present, clears it and clears `retryTask`. `Timer.cancel` is harmless on an already cancelled timer, so it does not matter whether a tick already cancelled it. `attemptLogin` calls it once validation has passed, together with `hideLoading()`, so the earlier attempt's dialog is closed before the new one is shown. Only after that does it reset `retryCount` to 0.

I move that reset into the valid branch on purpose. An empty-field tap must not hand an already running poll three fresh tries. `onDestroy` now calls `cancelLoginRetry()` and `hideLoading()`. Stopping the poll is what leaves its dialog without an owner, and dismissing it there keeps it from outliving the window. The subscriber handling in `onDestroy` stays as it is.

Some things stay as they are. The error-code handling in `onResult`, the texts of all toasts, the `Login` body and the 0 ms delay with a 3000 ms period are unchanged. So is the rule that three empty checks end the poll. The schedule comment about checks at 0, 3 and 6 seconds still holds. The only difference is that each check's work runs on the main thread shortly after the timer fires. The field comments describe who cancels the timer and who resets the counter, so I update them to the new rules. I also update the comment about what dismisses the dialog in `attemptLogin`.

Consider the two examples under the new lines. With no id ever, the ticks at 0, 3 and 6 seconds are each posted to the main thread and raise `retryCount` to 1, 2 and 3. The third shows the toast on the main thread, dismisses its own dialog, cancels its own timer and clears `retryTask`. For the double tap, the second tap's `cancelLoginRetry` stops timer A and clears `retryTask`, and `hideLoading` closes the first dialog. Any tick from A still in the queue fails the identity check. Only timer B runs, with its own three tries, and it logs in at most once.

A test should pin down a few things. Under a shadowed main looper, a tick with no registration id never touches the dialog or the toast off the main thread. Three empty ticks dismiss the dialog and stop polling. A second `attemptLogin` leaves only one timer whose ticks are acted on. A tick queued before `onDestroy` starts no login afterwards. The existing back-key test goes through `onKeyDown`, which this work does not touch.

@@ -71,13 +71,15 @@
 
     /**
      * A new task and timer are created for each login attempt that finds no registration id. The
-     * task cancels the timer itself on success or on the third failure, and onDestroy cancels it
-     * as well.
+     * tick that succeeds or fails for the third time cancels its own timer, a new attempt cancels
+     * the previous one, and onDestroy cancels it as well. Both fields are read and written only on
+     * the main thread, and retryTask names the one poll whose ticks are still acted on.
      */
     private TimerTask retryTask;
     private Timer retryTimer;
     /**
-     * Counts failed registration polls. attemptLogin resets it to 0, so each tap gets a fresh
+     * Counts failed registration polls of the current attempt. It is only touched on the main
+     * thread, and attemptLogin resets it to 0 for each valid tap, so each attempt gets a fresh
      * three tries.
      */
     private int retryCount;
@@ -113,14 +115,18 @@
     private void attemptLogin() {
         final String email = etMailAddress.getText().toString().trim();
         final String phone = etPhoneNumber.getText().toString().trim();
-        retryCount = 0;
         if (StringUtil.isEmpty(email)) {
             ToastUtils.show("E-mail address can not be empty");
         } else if (StringUtil.isEmpty(phone)) {
             ToastUtils.show("Phone number can not be empty");
         } else {
-            // The dialog stays up until the result callback, hideLoading or the third failed poll
-            // dismisses it.
+            // Only one attempt may be alive: a poll left from an earlier tap is stopped and its
+            // dialog closed before this attempt opens its own.
+            cancelLoginRetry();
+            hideLoading();
+            retryCount = 0;
+            // The dialog stays up until the result callback, hideLoading, the third failed poll, a
+            // newer attempt or onDestroy dismisses it.
             loadingDialog = LoadingDialog.show(this, "Is logged in....", false, null);
             // without a JPush registration id, wait for registration before logging in
             if (StringUtil.isNotEmpty(JPushInterface.getRegistrationID(this))) {
@@ -131,35 +137,55 @@
         }
     }
 
-    // Polls every 3 seconds for the JPush registration id, giving up after the third failed attempt
+    // Polls every 3 seconds for the JPush registration id, giving up after the third failed attempt.
+    // The timer thread only hands each tick to the main thread, where the toast, the dialog, the
+    // counter and the login call are handled.
     private void scheduleLoginRetry(final String email, final String phone, final LoadingDialog dialog) {
-        // Each tick either re-initialises JPush and counts a failure, or, once an id exists,
-        // starts the login and stops further ticks.
+        // Each poll keeps its own timer, so a tick always stops the timer it belongs to even after
+        // a newer attempt has replaced retryTimer.
+        final Timer timer = new Timer();
         retryTask = new TimerTask() {
 
             @Override
             public void run() {
-                LogUtils.log("vivi", "重新去注册极光");
-                if (StringUtil.isEmpty(JPushInterface.getRegistrationID(LoginActivity.this))) {
-                    JPushInterface.init(LoginActivity.this);
-                    retryCount++;
-                    if (retryCount == 3) {
-                        ToastUtils.show("Aurora push registration failed, please check the network status and log in again");
-                        loadingDialog.dismiss();
-                        retryTimer.cancel();
+                final TimerTask tick = this;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleRetryTick(tick, timer, email, phone, dialog);
                     }
-                } else {
-                    loginWithCredentials(email, phone, loadingDialog);
-                    retryTimer.cancel();
-
-                }
+                });
             }
         };
-        retryTimer = new Timer();
+        retryTimer = timer;
         // A delay of 0 runs the first check at once. If no id ever arrives, checks at 0, 3 and 6
         // seconds raise retryCount to 3 and stop the timer. If the id is there by the 3-second
         // check, retryCount is 1 and the login starts then.
         retryTimer.schedule(retryTask, 0, 3000);
+    }
+
+    // Each tick either re-initialises JPush and counts a failure, or, once an id exists, stops
+    // further ticks and starts the login. It runs on the main thread only.
+    private void handleRetryTick(TimerTask tick, Timer timer, String email, String phone, LoadingDialog dialog) {
+        // A tick queued before its poll was cancelled, or while the screen is finishing, is dropped.
+        if (tick != retryTask || isFinishing()) {
+            return;
+        }
+        LogUtils.log("vivi", "重新去注册极光");
+        if (StringUtil.isEmpty(JPushInterface.getRegistrationID(LoginActivity.this))) {
+            JPushInterface.init(LoginActivity.this);
+            retryCount++;
+            if (retryCount == 3) {
+                ToastUtils.show("Aurora push registration failed, please check the network status and log in again");
+                dialog.dismiss();
+                timer.cancel();
+                retryTask = null;
+            }
+        } else {
+            timer.cancel();
+            retryTask = null;
+            loginWithCredentials(email, phone, dialog);
+        }
     }
 
     private void loginWithCredentials(final String email, String phone, final LoadingDialog dialog) {
@@ -218,6 +244,16 @@
         }
     }
 
+    // Stops a registration poll that is still running. Ticks it has already handed to the main
+    // thread see that retryTask no longer matches and do nothing.
+    private void cancelLoginRetry() {
+        if (retryTimer != null) {
+            retryTimer.cancel();
+            retryTimer = null;
+        }
+        retryTask = null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -229,9 +265,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A registration poll still running would log in for a screen that is gone.
-        if (retryTimer != null)
-            retryTimer.cancel();
+        // A registration poll still running would log in for a screen that is gone, and its dialog
+        // would outlive the window it belongs to.
+        cancelLoginRetry();
+        hideLoading();
         // Unsubscribing keeps onResult from opening MainActivity or finishing a destroyed
         // activity. The field is cleared only when a live subscription was cut.
         if (subscriber != null) {
